Comment reactions are reported with only the reaction kind and the comment id, and a posted comment is reported without the place in the app it was posted from. Likes are sent from several screens, so the analytics cannot tell which screen, title or chapter a reaction belongs to. Let a reaction optionally carry its title, chapter and location, and let a posted comment optionally carry its location, under the same keys the other comment events use. Existing calls must keep compiling and send exactly what they send now, and missing context must never make an event invalid.

ReactToComment has two properties today, type and commentOid, and its toBundle writes exactly two keys, "comment_oid" and "type". Whoever reads the event afterwards learns that some comment was liked, reported or deleted, and nothing else. The title, the chapter and the screen are absent, and the caller has no parameter through which to supply them.

That matters because reactions come from more than one place. The LIKE reaction is sent from the comment list, from the comment detail and from the list of the reader's own comments, while DELETE and REPORT come from the base comment view model. All the likes arrive with the same shape, so nobody can compare how often readers like from the list with how often they like from the detail.

PostComment has a smaller version of the same gap. Its constructor takes the title and chapter ids and names, both comment ids and the type, but no location. A post can therefore be tied to a chapter, yet not to the screen where the reader wrote it. The page and detail events probably carry a "location" already, and that is the value a post should be compared against.

I want the new context to be flat, optional constructor parameters. PostComment already lists its title and chapter as plain nullable strings, and ReactToComment should read the same way. Wrapping the five values in a separate context object would shorten one constructor, but it would give this family two ways to express the same thing, and PostComment would still keep its own flat fields.

The parameters must go at the end and default to null. The list screens call ReactToComment positionally, with ReactCommentType.LIKE and the comment's oid, while the view model uses the names type and commentOid. Trailing defaults satisfy both styles. Since type and commentOid stay first, any destructuring of the first two components also keeps its meaning.

The next question is what to write when a value is missing. In the PostComment bundle, the reply id is put without any check, so a null still produces the key. If I did the same for the new values, every existing reaction would suddenly grow from two keys to seven, five of them null. Callers that supply nothing should send what they send now, so an absent value has to mean an absent key.

Six puts need that same condition: five in ReactToComment and one in PostComment. I therefore put it in one small protected extension on Bundle inside CommentInput, called putIfPresent. Protected visibility is enough, because the event classes are subclasses of CommentInput, and it keeps the helper from spreading to unrelated code.

The helper skips empty strings as well as null. The validity check on PostComment already treats an empty id like a missing one through isNullOrEmpty, so using the same test for optional context is consistent. An empty "location" would only create a nameless group in a report. I do not test for blank strings, because the existing checks do not either, and " " is more likely a caller's mistake that should show up.

Take ReactToComment(ReactCommentType.LIKE, "cm1"). Under the present lines, the bundle holds "comment_oid" with "cm1" and "type" with "like". Under the new lines, all five context values are null, putIfPresent puts none of them, and the bundle holds the same two entries. If the caller also passes titleId "t1", chapterId "c1" and location "comment_list", the bundle gains "oid", "chapter_oid" and "location" with those values, but no "title_name" or "chapter_name".

For a post, consider titleId "t1", commentOid "cm2" and type TITLE. Today there is no way to say where it was written, and "type" is "title". With the new parameter left out, nothing changes in the bundle. With location "comment_detail", the bundle gets one more entry, "location" with "comment_detail", after "type".

Validity should not move at all. ReactToComment is valid when commentOid is not empty, and the added context must not tighten that, because a missing chapter name is no reason to lose a reaction. Nor should it loosen the rule: a reaction with titleId "t1" and commentOid "" names no comment and still fails. For PostComment, location joins replyCommentOid and type among the values that go unchecked. The comments at both checks should say so.

The comment at the top of the file needs attention as well. It says that the page, detail and post events share "oid" and "chapter_oid", which becomes incomplete once a reaction can carry them too. It should also explain which events write their keys unconditionally and which leave them out, since that difference is easy to trip over when reading one bundle next to another.

The existing screens will not report more on their own. Each caller still has to pass the title, chapter and location it knows, and that is a separate step. The list of the reader's own comments may have no single title at hand, in which case it can send just a location. I also have to check that whatever consumes these events accepts the additional keys on "inkr_react_to_comment", though they are probably treated as ordinary event parameters.

Tests should pin down the key set and not only the values. A two-argument reaction must produce exactly "comment_oid" and "type", and a fully populated one must produce seven keys. A reaction with an empty location must not contain "location". A post without a location must lack that key, while its null reply id must still be present as a key. Finally, isValid should return false for an empty commentOid even when all the context is supplied.

@@ -1,14 +1,31 @@
 /*
  * Models comment events as a sealed family of EventInput data classes. Each one supplies a check
- * of its required ids, a fixed action name and a Bundle of its fields under snake_case keys. The
- * page, detail and post events share the keys "oid" and "chapter_oid" for the title and chapter
- * ids. The two enums turn a post or reaction kind into the lowercase string written under "type".
+ * of its required ids, a fixed action name and a Bundle of its fields under snake_case keys.
+ *
+ * All events share the keys "oid" and "chapter_oid" for the title and chapter ids, and "location"
+ * for the place in the app where the event happened. The page and detail events always write these
+ * keys. The post event always writes the ids, but the location only when it is given. The react
+ * event writes each of them only when it is given.
+ *
+ * The two enums turn a post or reaction kind into the lowercase string written under "type".
  */
 package com.weldaren.inkr.reader.presenter.firebase
 
 import android.os.Bundle
 
 sealed class CommentInput : EventInput {
+
+    /**
+     * Puts [value] under [key] only when there is something to report. A null or empty value
+     * leaves the key out of the bundle altogether, so optional context that a caller does not
+     * supply never shows up as an empty parameter.
+     */
+    protected fun Bundle.putIfPresent(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            putString(key, value)
+        }
+    }
+
     data class OpenCommentPage(
         val titleId: String?,
         val titleName: String?,
@@ -73,6 +90,13 @@
         }
     }
 
+    /**
+     * A posted title comment, chapter comment or reply, told apart by [type].
+     *
+     * [location] names the place in the app the comment was posted from. It takes the same kind of
+     * value as in [OpenCommentPage] and [OpenCommentDetail], so that posts can be compared with
+     * openings of the same place. A caller that does not know it can leave it out.
+     */
     data class PostComment(
         val titleId: String?,
         val titleName: String?,
@@ -80,12 +104,14 @@
         val chapterName: String?,
         val commentOid: String?,
         val replyCommentOid: String?,
-        val type: PostCommentType
+        val type: PostCommentType,
+        val location: String? = null
     ) : CommentInput() {
 
         override fun isValid(): Boolean {
-            // This is the same rule as OpenCommentDetail; replyCommentOid and type go unchecked,
-            // so a REPLY post with a null reply id still passes.
+            // This is the same rule as OpenCommentDetail; replyCommentOid, type and location go
+            // unchecked, so a REPLY post with a null reply id still passes, and so does a post
+            // without a location.
             return (!titleId.isNullOrEmpty() || !chapterId.isNullOrEmpty()) && !commentOid.isNullOrEmpty()
         }
 
@@ -104,6 +130,9 @@
                 // The enum's lowercase value, such as "reply", is written rather than the constant
                 // name.
                 putString("type", type.value)
+                // Unlike the values above, which are put even when null, the location is left out
+                // when the caller gives none.
+                putIfPresent("location", location)
             }
         }
     }
@@ -114,14 +143,28 @@
         REPLY("reply")
     }
 
+    /**
+     * A like, report or delete of the comment [commentOid].
+     *
+     * The title, the chapter and [location] say where the reader reacted. All of them are
+     * optional, because a reaction can also come from a place that has no single title or chapter,
+     * such as a list of comments from many titles. Each value that is null or empty is left out of
+     * the bundle, so a reaction without any context has only the keys "comment_oid" and "type".
+     */
     data class ReactToComment(
         val type: ReactCommentType,
-        val commentOid: String
+        val commentOid: String,
+        val titleId: String? = null,
+        val titleName: String? = null,
+        val chapterId: String? = null,
+        val chapterName: String? = null,
+        val location: String? = null
     ) : CommentInput() {
 
         override fun isValid(): Boolean {
             // Only the comment id is checked, and since it is non-null, only the empty string
-            // fails.
+            // fails. Missing context never makes a reaction invalid, and context alone, such as
+            // titleId "t1" with commentOid "", does not make it valid.
             return commentOid.isNotEmpty()
         }
 
@@ -133,6 +176,13 @@
             return Bundle().apply {
                 putString("comment_oid", commentOid)
                 putString("type", type.value)
+                // The context uses the same keys as the other comment events, but only the values
+                // that the caller supplied are written.
+                putIfPresent("oid", titleId)
+                putIfPresent("title_name", titleName)
+                putIfPresent("chapter_oid", chapterId)
+                putIfPresent("chapter_name", chapterName)
+                putIfPresent("location", location)
             }
         }
     }
